Callers that need only the domains of one type, for example only one kind of reference-data domain in a picker, have to fetch every domain the user can see and then filter the list themselves. Listing domains, both all domains and enabled domains only, should optionally be limited to a single domain type. Callers that ask for all types must get the same lists as today. The filter should follow the same visibility rules and keep the same ordering, so it cannot drift from the existing listing logic.

Today there are two public entry points for listing domains, `getDomains` and `getEnabledDomains`. Both delegate to the private `queryDomains(user, enabledOnly)`. That method sends the user's account list to the domain list service and builds a `Domain` from each returned row through `getDomainValues`. It then keeps a row only if the domain is public or owned by the caller's own account, and, when `enabledOnly` is true, only if it is enabled. The type of each domain is already parsed into the `Domain` through `DomainType.fromValue` on the TYPE column, but nothing lets a caller narrow the list by that type. Anyone wanting a single type has to repeat the filtering outside this class.

The natural place for the filter is next to the existing enabled check in `queryDomains`. That check already runs in Java, after the visibility check, on fully populated `Domain` objects. I will widen the private method with a `DomainType type` parameter, where `null` means every type. I will also add an overload of each public method that takes a type. The existing `getDomains(RdmUser)` and `getEnabledDomains(RdmUser)` keep their signatures and pass `null`, so every current call in the service layer compiles and returns exactly what it does now.

I could instead send the type to the data service as another input column next to ACCOUNT_LIST. That would change the interface of the domain list service, which the FIELDS enum in this class defines. The FIELDS enum comment states that its columns define that interface. Filtering in the DAO leaves the service call and its single-column input row untouched. Another option is a separate method that calls `getDomains` and filters the result. That would split the listing rules across two places. Keeping one loop means the type check cannot disagree with the visibility and enabled checks about which rows are considered.

The combined condition becomes `(!enabledOnly || domain.isEnabled()) && (type == null || type.equals(domain.getType()))`, and it sits inside the existing visibility `if`. Writing the comparison as `type.equals(...)` with the requested type on the left means a domain whose TYPE column did not map to a known type cannot cause a failure. Such a domain probably has a null type, and it simply fails to match a non-null filter. With a null filter the second half is always true, so behaviour reduces exactly to the present condition.

For an example, take a user whose list service returns three rows. The first is public, enabled and of type T1. The second is private, owned by the user, disabled and of type T1. The third is public, enabled and of type T2. Today `getDomains(user)` returns all three in that order, and `getEnabledDomains(user)` returns the first and third. After the change those two calls give the same results. `getDomains(user, T1)` returns the first and second. `getEnabledDomains(user, T1)` returns only the first. A private domain owned by another account is still dropped before the type is looked at, whatever the filter says.

The early return for an empty response stays as it is, so a typed query against an empty service result still yields the immutable empty list. A typed query where nothing matches returns an empty but mutable `ArrayList`, just as an enabled-only query with no enabled domains does today. The order of the surviving domains is still the order the service returned them in, because the loop and the `domains.add` call are unchanged.

Some documentation needs updating alongside the code. The javadoc on `queryDomains` gains the new parameter. The inline comment above the enabled check currently says that only the enabled check follows visibility, so it must mention the type check and what a null type means. The two new overloads get javadoc in the same shape as their neighbours, with `@param type` stating that `null` means every type.

A test should pin down four things with a stubbed service response containing mixed types, scopes and enabled flags. The untyped methods must return the same lists as before. A typed call must keep only matching domains, in service order. A typed enabled-only call must apply both filters. A private domain owned by another account must stay excluded even when its type matches. It is also worth checking that passing `null` to the new overloads behaves exactly like the old methods.

@@ -124,7 +124,18 @@
      * @return a list of all domains the user has access to
      */
     public List<Domain> getDomains(RdmUser user) throws RemotableException {
-        return queryDomains(user, false);
+        return queryDomains(user, false, null);
+    }
+
+    /**
+     * Gets all domains of one type, regardless of if they are disabled or not.
+     *
+     * @param user the user doing the query
+     * @param type the domain type to keep, or {@code null} to keep every type
+     * @return a list of all domains of that type the user has access to
+     */
+    public List<Domain> getDomains(RdmUser user, DomainType type) throws RemotableException {
+        return queryDomains(user, false, type);
     }
 
     /**
@@ -134,7 +145,18 @@
      * @return a list of enabled domains the user has access to
      */
     public List<Domain> getEnabledDomains(RdmUser user) throws RemotableException {
-        return queryDomains(user, true);
+        return queryDomains(user, true, null);
+    }
+
+    /**
+     * Gets all enabled domains of one type.
+     *
+     * @param user the user doing the query
+     * @param type the domain type to keep, or {@code null} to keep every type
+     * @return a list of enabled domains of that type the user has access to
+     */
+    public List<Domain> getEnabledDomains(RdmUser user, DomainType type) throws RemotableException {
+        return queryDomains(user, true, type);
     }
 
     /**
@@ -143,9 +165,10 @@
      *
      * @param user the user doing the query
      * @param enabledOnly if {@code true}, this will return all enabled domains. If {@code false}, this will return all domains.
+     * @param type if not {@code null}, only domains of this type are returned
      * @return a list of {@link Domain}s the user has access to
      */
-    private List<Domain> queryDomains(RdmUser user, boolean enabledOnly) throws RemotableException {
+    private List<Domain> queryDomains(RdmUser user, boolean enabledOnly, DomainType type) throws RemotableException {
         FieldDefinition[] fieldDefinitions = {FIELDS.ACCOUNT_LIST.asFieldDefinition()};
         // A single input row carries all of the user's account IDs in the ACCOUNT_LIST column.
         DataRow[] dataRows = {new DataRow(new String[]{user.getAllAccountIds()})};
@@ -171,9 +194,10 @@
             // everyone, but a private domain is kept only when its owner account is the caller's
             // own account. Other IDs in the ACCOUNT_LIST do not qualify.
             if (domain.isPublicFlag() || domain.getOwnerAccountId() == user.getAccountId()) {
-                // The enabled check runs after the visibility check. With enabledOnly false, every
-                // visible domain is kept whatever its ENABLED value.
-                if (!enabledOnly || domain.isEnabled()) {
+                // The enabled and type checks run after the visibility check. With enabledOnly false,
+                // every visible domain is kept whatever its ENABLED value, and with a null type every
+                // visible domain is kept whatever its TYPE value.
+                if ((!enabledOnly || domain.isEnabled()) && (type == null || type.equals(domain.getType()))) {
                     domains.add(domain);
                 }
             }
